When one of the config-flag checks in the pay rules test fails, JUnit only reports "AssertionError" with no message. Several flags are folded into a single assertTrue, so nobody can tell which one was wrong. The cached-channel check also hides whether the first init failed, and so never filled the cache, or the second one did. Failures should name the flag or init step that broke.

The configuration test packs several independent expectations into one boolean. After the successful fetch, one assertTrue joins cache(), a negated isGooglePlayOpen(), a negated isShowAll(), a negated canPayByPC() and isShowPackages() with &&. The default-config check after config("") does the same with four terms, and the hidden-channel check joins two. When any term is off, the whole expression is false and assertTrue throws a bare AssertionError with no message. Take a server that starts treating "Off" case-insensitively as on. isGooglePlayOpen() becomes true, the negation becomes false, and the report looks exactly as if the cache flag or the packages flag had broken. The comments above each assertion explain intent, but the failure output never gets to them.

The end of the test has a similar gap. PayCore.init is called twice, and the only checks are rec.init.isSuccess() and a channel count of 4 after the second call. The second init only works if the first one succeeded and cached the list. If the first init fails, the failure shows up later as "second init not successful" or "expected 4 but was 0". That points at the cache path when the fault was in the initial load. The message from assertTrue also says nothing about what rec.init actually held.

I want each flag asserted on its own, with assertTrue or assertFalse as the expected value dictates, and a message that names the input and the expected effect. Examples are "\"Off\" should close Google Play" and "failed fetch should keep packages off". I could instead build one message string that prints every flag's value inside the existing compound assertion. But splitting keeps the checks exactly as strict: every term that had to hold still has to hold. It also makes the first failing expectation the reported one, and it reads in the same order as the comments that describe the flags. The existing comments stay accurate as they are, since they still describe the same expectations.

For the init sequence, I add a check with a message right after the first await that the first init succeeded. It goes before rec.init is cleared, so a failure is blamed on the initial load rather than the cache. The second init's assertion gets a message that includes rec.init through string concatenation, so the failure shows whatever its toString yields. The count assertion gets a message that names the cached channel list. This adds one check and changes the meaning of none. The test should already pass it, because the second init can only produce four channels from a cache the first init filled.

Under the present lines, a regression where "some" enabled show-all fails on the big assertTrue with no message. Under the new lines, it fails on the assertFalse carrying the show-all message, and the cache and Google Play checks above it have already passed. Likewise, if the first init's request is rejected, the old test fails two steps later on the second isSuccess. The new one stops at the first-init assertion, whose message says the channel list never got cached.

@@ -120,14 +120,22 @@
 		AppConfig c = config("k");
 		// Hidden-channel matching is case-sensitive: "twm" is hidden, while "MOL" doesn't match
 		// "mol".
-		assertTrue(c.isChannelHidden("twm") && !c.isChannelHidden("MOL"));
+		assertTrue("twm is listed as hidden and should be hidden", c.isChannelHidden("twm"));
+		assertFalse("MOL should not match the hidden entry mol", c.isChannelHidden("MOL"));
 		// "OPEN" turns the cache on and "Off" turns Google Play off, but "some" and "yes" don't
 		// enable show-all or PC pay. Packages show even though no flag was set for them.
-		assertTrue(c.cache() && !c.isGooglePlayOpen() && !c.isShowAll() && !c.canPayByPC() && c.isShowPackages());
+		assertTrue("\"OPEN\" should turn the cache on", c.cache());
+		assertFalse("\"Off\" should close Google Play", c.isGooglePlayOpen());
+		assertFalse("\"some\" should not enable show-all", c.isShowAll());
+		assertFalse("\"yes\" should not enable PC pay", c.canPayByPC());
+		assertTrue("packages should show after a successful fetch", c.isShowPackages());
 		c = config("");   // an error status keeps the defaults
 		// These defaults differ from a successful fetch: packages are off here and Google Play
 		// stays open.
-		assertTrue(c.isGooglePlayOpen() && !c.cache() && !c.isShowAll() && !c.isShowPackages());
+		assertTrue("failed fetch should keep Google Play open", c.isGooglePlayOpen());
+		assertFalse("failed fetch should keep the cache off", c.cache());
+		assertFalse("failed fetch should keep show-all off", c.isShowAll());
+		assertFalse("failed fetch should keep packages off", c.isShowPackages());
 
 		// cache open: a second init takes the channel list from the cache, without the server
 		PlatformServer.setConfig("googleplay", "on");
@@ -137,12 +145,15 @@
 		// second init then shows that the four cached channels are used.
 		PayCore.init(host, "k", rec);
 		PayCoreTest.await(() -> rec.init != null);
+		assertTrue("first init should succeed so the channel list gets cached, got " + rec.init,
+				rec.init.isSuccess());
 		// Cleared so that the second await sees only the second init's result.
 		rec.init = null;
 		PlatformServer.failNext("/api/index/act/mobile_list_channels_api_v2");
 		PayCore.init(host, "k", rec);
 		PayCoreTest.await(() -> rec.init != null);
-		assertTrue(rec.init.isSuccess());
-		assertEquals(4, PayCenter.getChannels().size());
+		assertTrue("second init should succeed from the cached channel list, got " + rec.init,
+				rec.init.isSuccess());
+		assertEquals("channels taken from the cache", 4, PayCenter.getChannels().size());
 	}
 }
